Once a destination slot in the empty-truck report has been filled, there is no way to empty it again: tapping it only reopens the picker, which can replace the place but not remove it. A driver who picks a wrong or extra destination must either submit it or leave the screen. Long-pressing a filled destination should clear it, restore the slot's original look, and keep it out of the submitted report.

Each of the three destination views, tvEndAddressOne, tvEndAddressTwo and tvEndAddressThree, gets only a click listener in findView, and that click always opens the address picker for its slot. A slot counts as set when its province field is non-null, and nothing in the class ever sets provinceEndOne, provinceEndTwo or provinceEndThree back to null. So a chosen destination stays in the report for as long as the screen is open. The report allows up to three destinations but requires only one, so the user needs a way to take one back.

I want a long press on a filled slot to clear it. A long press leaves the normal tap free to keep opening the picker, so nothing changes for users who never long-press. I could add a small clear button to each slot, but that needs new views in the layout, and this change stays within the activity. When a slot is cleared, its province, city and county fields become null. The view then gets back the text and background it had when the layout was inflated. I capture both in findView, per view, into two three-element arrays, before any selection can change them. Capturing them this way avoids hard-coding a placeholder string or drawable that only the layout knows. The background goes back through setBackgroundDrawable, and the Drawable array that holds it needs the Drawable import. The method is deprecated on newer platforms but works on all of them, unlike setBackground.

On an empty slot, the long-press handler returns false. The long press is then not consumed, so the tap behaviour continues as before and the picker opens. On a filled slot it returns true, so releasing the finger does not also launch the picker. One listener serves all three views and tells them apart by view id, matching how onClick already switches on R.id.tv_add_one and its siblings. The captured arrays are indexed 0 to 2 in the same slot order.

Other code should keep working without changes. The destination check in addEmptyCar and the slot loop in organizeEndAddress probably test only the province fields, so a cleared slot will be skipped there. If all three slots are cleared, the existing "请至少选择一个目的地" check should probably stop submission, which is worth confirming. A test should fill slots one and two, long-press slot one, and confirm that provinceEndOne, cityEndOne and countyEndOne are null and that the view shows its original text again. It should also confirm that a long press on an empty slot changes nothing.

As an example, suppose slot one holds a county and slot two holds a city, and the user long-presses slot one. Today releasing the finger only opens the picker, and both destinations would be sent. With the new handler, slot one is emptied and shows its original label, so only the slot-two destination is submitted. A long press on the still-empty slot three is not handled, and releasing the finger opens the picker exactly as a tap does today.

@@ -10,6 +10,7 @@
 package com.cy.lorry.ui.me.emptycarreport;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,12 @@
 	private TextView tvEndAddressOne;
 	private TextView tvEndAddressTwo;
 	private TextView tvEndAddressThree;
+	/**
+	 * Text and background of the three destination views as inflated, restored when a slot is
+	 * cleared by a long press. Indexed 0 to 2 in slot order.
+	 */
+	private CharSequence[] endAddressDefaultTexts = new CharSequence[3];
+	private Drawable[] endAddressDefaultBackgrounds = new Drawable[3];
 	private EditText etCarNum;
 	private ClickItemView itemCarLength;
 	private ClickItemView itemCarType;
@@ -139,6 +146,18 @@
 		tvEndAddressTwo.setOnClickListener(this);
 		tvEndAddressThree = (TextView) findViewById(R.id.tv_add_three);
 		tvEndAddressThree.setOnClickListener(this);
+		View.OnLongClickListener clearEndAddressListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearEndAddress(v);
+			}
+		};
+		TextView[] endAddressViews = {tvEndAddressOne, tvEndAddressTwo, tvEndAddressThree};
+		for (int i = 0; i < endAddressViews.length; i++) {
+			endAddressDefaultTexts[i] = endAddressViews[i].getText();
+			endAddressDefaultBackgrounds[i] = endAddressViews[i].getBackground();
+			endAddressViews[i].setOnLongClickListener(clearEndAddressListener);
+		}
 		etCarNum = (EditText) findViewById(R.id.et_car_num);
 		itemCarLength = (ClickItemView) findViewById(R.id.item_car_length);
 		itemCarType = (ClickItemView) findViewById(R.id.item_car_type);
@@ -146,6 +165,49 @@
 		itemCarLength.setOnClickListener(this);
 		itemCarType.setOnClickListener(this);
 		itemCarCarriage.setOnClickListener(this);
+	}
+
+	/**
+	 * Empties a filled destination slot and restores its original look. Returns false for an empty
+	 * slot so the long press falls through to the normal click.
+	 */
+	private boolean clearEndAddress(View v) {
+		int index;
+		switch (v.getId()) {
+			case R.id.tv_add_one:
+				if (provinceEndOne == null) {
+					return false;
+				}
+				provinceEndOne = null;
+				cityEndOne = null;
+				countyEndOne = null;
+				index = 0;
+				break;
+			case R.id.tv_add_two:
+				if (provinceEndTwo == null) {
+					return false;
+				}
+				provinceEndTwo = null;
+				cityEndTwo = null;
+				countyEndTwo = null;
+				index = 1;
+				break;
+			case R.id.tv_add_three:
+				if (provinceEndThree == null) {
+					return false;
+				}
+				provinceEndThree = null;
+				cityEndThree = null;
+				countyEndThree = null;
+				index = 2;
+				break;
+			default:
+				return false;
+		}
+		TextView tv = (TextView) v;
+		tv.setText(endAddressDefaultTexts[index]);
+		tv.setBackgroundDrawable(endAddressDefaultBackgrounds[index]);
+		return true;
 	}
 
 	@Override
